When the equalizer's name dialog refuses a name, because it is empty or because it could not be stored, the dialog stays open but the rejected text just sits there, and the user has to clear it by hand before trying again. After either refusal, the text field should have focus with its whole content selected, so that typing replaces it at once. This should hold both for renaming a preset and for saving one under a new name. Messages, stored results and the restoring of the old name should stay as they are, with the refusal rules kept in one place instead of two.

The listener serves two jobs, chosen by kind: 0 renames a preset and anything else saves one under a new name. I know that the item click listener constructs it with 0 and the equalizer activity constructs it with 1, so both branches are in real use. In each branch the typed text is trimmed, an empty result is refused, and otherwise the name goes onto the preset and into a transaction whose Boolean decides what happens next.

The gap is in what follows a refusal. For an empty name the code calls dd0.c with R.string.video_equize_edit_input_error and returns. For a name that did not get stored it puts oldName back and calls dd0.c with R.string.name_exist. Neither path dismisses the dialog, and the header comment says outright that the dialog is left open for another try. Yet nothing is done to the EditText itself, so the user is invited to try again with the refused text still in the way and the cursor wherever it was.

What I want is small from the user's side: after either refusal the field takes focus and its whole content is selected, so the next key press replaces it. Selecting is kinder than clearing. A user whose name was taken may only want to append a digit, and a tap in the field drops the selection and leaves the text there to amend. Clearing would throw that text away for good.

There are four refusal points, two in each branch, and that is where the shape of the code starts to matter. The branches are near copies: the same emptiness check, the same guard on entry.type, the same unpacking of a nullable result into exists, the same rollback. Adding two more calls at each of the four points would work, but it would make the copies longer and give them one more way to drift apart. I would rather put the refusal in one method and the store-or-restore step in another, and let both branches use them.

So rejectName takes the message id, passes it to dd0.c with the same host as today, then calls requestFocus and selectAll on the input. It deliberately knows nothing about the preset. By the time it runs, the preset already holds its old name, or was never touched in the empty case. Both calls on the field are ordinary EditText methods and need no new import, and a click handler already runs on the main thread where views may be changed.

The second method, storeName, owns the preset's name for the duration of the attempt. It remembers the old name, sets the new one, runs the right transaction, and restores the old name unless the result is true. The order matters: the transaction is handed the whole preset, so the name has to be on it beforehand, exactly as now. Returning a plain boolean lets the caller pick between the refusal and the success steps without carrying the exists variable across the whole of onClick.

The one real difference between the two writes is the object given to runInTransaction: a Dispatcher built with 16 and the preset for a rename, an EqualizerPresetStore with its preset field set for a save. I considered building that object in onClick and passing it to storeName, but this would need a common parameter type, and nothing here tells me what runInTransaction declares. Each kind therefore keeps its own call inside storeName, and only the unpacking of the result is shared. The test stays on kind being 0, with every other value meaning save, which matches the switch and its default branch.

Take a rename of a preset with type 7 and name "Bass", where the user types " Rock " and the transaction answers false. Today renameText2 is "Rock", entry.name becomes "Rock", exists stays false, entry.name goes back to "Bass", and the name_exist message is raised with " Rock " left unselected in the field. With the new code storeName makes the same assignments and returns false, the same message is raised, and then the six characters in the field are selected, so typing "Jazz" leaves just "Jazz".

Now take a field holding only three spaces. The trimmed text is empty, so today the input error is raised and the spaces stay, which is awkward because the user cannot easily see them and may type after them. The refusal now selects those spaces too, and the first key press replaces them. If the field is truly empty, selecting everything is an empty selection and does no harm; the user only gains the focus.

A preset whose type is 0 is a special case that I keep as it stands. The guard skips the database, the result stays false, and the name is refused with name_exist whatever was typed. One could argue that the wording is wrong for that case, but changing it is a separate decision and would need a different text. A null result behaves the same way: it counts as a refusal. The explanation that sits beside exists at the top of onClick moves to storeName, since that is where the rule now lives, and the header comment has to mention the selection after both messages.

Success must stay untouched. When storeName returns true, the branches go on to dialog.dismiss() and their own follow-up steps as before, and the save branch still assigns renameText to entry.name after dismissing. That assignment repeats what storeName has already done, but it is harmless and has no bearing on refusals, so I leave it alone. The constructor and the public fields keep their form, which means that neither caller has to change.

A test should pin down both kinds against three outcomes of the transaction: true, false and null. For false and null it should check that entry.name equals the old name, that the dialog was not dismissed, and that the selection runs from 0 to the length of the field. For true it should check that the dialog was dismissed and the new name kept. Blank input deserves a case for each kind, with the selection checked and no transaction started, and a preset of type 0 should be refused without one as well. It should also confirm that kind 0 hands over a Dispatcher and kind 1 an EqualizerPresetStore, because that choice now sits in a shared method and a swap there would be easy to miss.

@@ -3,9 +3,9 @@
  * and any other kind saves a preset under a new name. Both paths trim the typed text, reject empty
  * input with an error message, set the new name on the preset, and write it in a database
  * transaction whose Boolean result decides the outcome. On a false or missing result the old name
- * is restored and a name-exists message is shown, leaving the dialog open for another try. On
- * success the dialog is dismissed and the shared current preset and the activity label are
- * updated.
+ * is restored and a name-exists message is shown. After either message the dialog stays open with
+ * the typed text selected, ready for another try. On success the dialog is dismissed and the
+ * shared current preset and the activity label are updated.
  */
 package app.dialog.listeners;
 
@@ -39,12 +39,39 @@
         this.entry = entry;
     }
 
+    // Sets the name on the preset and writes it in the transaction that fits the kind. Unless the
+    // write reports true, the preset gets its old name back. A preset with id 0 never reaches the
+    // database, so its name is always refused.
+    private boolean storeName(String newName) {
+        EqualizerPreset entry = this.entry;
+        String oldName = entry.name;
+        // The name is set before the transaction, which is handed the whole preset.
+        entry.name = newName;
+        boolean stored = false;
+        if (entry.type != 0 && !TextUtils.isEmpty(newName)) {
+            TaskHolder taskHolder = TaskHolder.getInstance();
+            Object result;
+            if (this.kind == 0) {
+                Dispatcher effect = new Dispatcher(16, (Object) entry);
+                result = taskHolder.runInTransaction(effect).a;
+            } else {
+                EqualizerPresetStore effect = new EqualizerPresetStore();
+                effect.preset = entry;
+                result = taskHolder.runInTransaction(effect).a;
+            }
+            if (result != null) {
+                stored = (Boolean) result;
+            }
+        }
+        if (!stored) {
+            entry.name = oldName;
+        }
+        return stored;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
-        // Starts false, so a preset with id 0 never reaches the database and always ends in the
-        // name-exists branch.
-        boolean exists = false;
         EditText input = this.input;
         EqualizerPreset entry = this.entry;
         dd0 host = this.host;
@@ -52,23 +79,10 @@
             case 0:
                 String renameText2 = ViewUtils.getTrimmedText(input, false);
                 if (ViewUtils.isEmptyString(renameText2)) {
-                    dd0.c(host, R.string.video_equize_edit_input_error);
+                    rejectName(R.string.video_equize_edit_input_error);
                 } else {
-                    String oldName = entry.name;
-                    // The name is set before the transaction, which is handed the whole preset,
-                    // and it is rolled back below if the write does not report success.
-                    entry.name = renameText2;
-                    if (entry.type != 0 && !TextUtils.isEmpty(renameText2)) {
-                        TaskHolder taskHolder = TaskHolder.getInstance();
-                        Dispatcher effect = new Dispatcher(16, (Object) entry);
-                        Object result = taskHolder.runInTransaction(effect).a;
-                        if (result != null) {
-                            exists = (Boolean) result;
-                        }
-                    }
-                    if (!exists) {
-                        entry.name = oldName;
-                        dd0.c(host, R.string.name_exist);
+                    if (!storeName(renameText2)) {
+                        rejectName(R.string.name_exist);
                     } else {
                         dialog.dismiss();
                         // Only when the renamed preset is the one currently applied do the shared
@@ -84,22 +98,10 @@
             default:
                 String renameText = ViewUtils.getTrimmedText(input, false);
                 if (ViewUtils.isEmptyString(renameText)) {
-                    dd0.c(host, R.string.video_equize_edit_input_error);
+                    rejectName(R.string.video_equize_edit_input_error);
                 } else {
-                    String oldName = entry.name;
-                    entry.name = renameText;
-                    if (entry.type != 0 && !TextUtils.isEmpty(renameText)) {
-                        TaskHolder taskHolder = TaskHolder.getInstance();
-                        EqualizerPresetStore effect = new EqualizerPresetStore();
-                        effect.preset = entry;
-                        Object result = taskHolder.runInTransaction(effect).a;
-                        if (result != null) {
-                            exists = (Boolean) result;
-                        }
-                    }
-                    if (!exists) {
-                        entry.name = oldName;
-                        dd0.c(host, R.string.name_exist);
+                    if (!storeName(renameText)) {
+                        rejectName(R.string.name_exist);
                     } else {
                         dialog.dismiss();
                         entry.name = renameText;
@@ -114,4 +116,11 @@
         }
     }
 
+    // Shows why the name was refused and selects the typed text, so that typing replaces it.
+    private void rejectName(int messageId) {
+        dd0.c(this.host, messageId);
+        this.input.requestFocus();
+        this.input.selectAll();
+    }
+
 }
